Distance, average speed and the session track trust every fix equally. When the device falls back to the network provider, or GPS briefly reports a fix with a wide error radius, that fix can sit hundreds of metres off and still be added as real movement. It should be possible to set an accuracy limit so that such fixes stay out of the totals and recorded points. With no limit set, tracking should behave as it does today.

Today handleLocation accumulates whenever both lastLocation and the new location are non-null. It adds lastLocation.distanceTo(location) to the trip distance and, while a session is recording, to the session distance. It also writes a LocationRecord. Nothing looks at how precise the fix is. The criteria ask for fine accuracy, but that only affects which provider is picked. requestUpdates falls back to the network provider when GPS is off, and a coarse fix from it can jump far from the true position. That jump goes straight into the distance. It also lifts the average speed once the total passes 200 m, and it lands in the stored track.

I want an opt-in threshold in metres, off by default. With the threshold set, a fix that reports an accuracy radius above it is not trusted for accumulation. The filter belongs at the top of handleLocation, because every fix passes through there: live updates, the seed from getLastKnownLocation in initLocation, and the seed in onProviderEnabled. Filtering in onLocationChanged alone would miss those seeds. I could treat a coarse fix like a null, but that would clear lastLocation. The next good fix would then start a new segment and the real movement in between would be lost. So a rejected fix returns early, before lastLocation and lastLocationTime are overwritten. The next accurate fix then measures distance and time from the last trusted one. I still broadcast the rejected fix so the HUD keeps updating, using the same intent and "LOCATION" extra as the normal path. The extra is never null on this path.

A small setter holds the limit, and a helper does the check. The helper applies the filter only when the limit is above zero and location.hasAccuracy() is true. A fix with no accuracy value is kept, as now. The default of 0 leaves current behaviour untouched, so existing callers don't change. The listener still sets gotFix after handleLocation for a rejected fix, so the poll does not push a null fallback while fixes are arriving. That is what I want.

Take a limit of 50 m. lastLocation is A, and fix B arrives 300 m away with accuracy 400 m. Today B adds 300 m to the trip, and a record is written if a session is active. With the change, B is broadcast but ignored for the totals, and lastLocation stays A. Then fix C arrives with accuracy 8 m, 20 m from A and 6 s after A. Only 20 m and 6000 ms are added. With the limit left at 0, B is processed exactly as before. I need to mend the comment about consecutive non-null fixes so it mentions the new rule.

A test should set a limit and feed in a good fix, a coarse fix and another good fix. It should check that the trip distance equals only the good-to-good distance, and that the broadcast still carries the coarse fix. A second case with the limit unset should match the current totals.

@@ -154,6 +154,22 @@
             }
         };
     public boolean tracking = false;
+    /**
+     * Fixes whose reported accuracy radius is above this many metres are broadcast but kept out
+     * of the totals and records; 0 or less turns the filter off.
+     */
+    private float maxAccuracyMeters = 0.0f;
+
+    public void setMaxAccuracyMeters(float meters) {
+        maxAccuracyMeters = meters;
+    }
+
+    private boolean isTooInaccurate(Location location) {
+        // A fix without an accuracy value is kept, since there is nothing to judge it by.
+        return maxAccuracyMeters > 0.0f
+                && location.hasAccuracy()
+                && location.getAccuracy() > maxAccuracyMeters;
+    }
 
     /**
      * Asks for fine accuracy at low power, with no speed, bearing, altitude or cost; initLocation
@@ -226,8 +242,16 @@
         // elapsedRealtime is monotonic, so intervals ignore wall-clock changes; the same value
         // becomes the LocationRecord time.
         long now = SystemClock.elapsedRealtime();
-        // Totals grow only between two consecutive non-null fixes; a null on either side skips all
-        // accumulation and record writing.
+        // A fix too coarse to trust is still broadcast, but it leaves lastLocation and
+        // lastLocationTime alone, so the next accurate fix measures from the last trusted one.
+        if (location != null && isTooInaccurate(location)) {
+            Intent intent = new Intent(locationUpdateAction);
+            intent.putExtra("LOCATION", location);
+            LocalBroadcastManager.getInstance(AppContext.getContext()).sendBroadcast(intent);
+            return;
+        }
+        // Totals grow only between two consecutive trusted non-null fixes; a null on either side
+        // skips all accumulation and record writing.
         if (lastLocation != null && location != null) {
             float totalDistance = AppPrefs.getTotalTripDistance(context) + lastLocation.distanceTo(location);
             long totalTime = AppPrefs.getTotalTripTime(context) + now - lastLocationTime;
